The masked hex dump of a password authentication command is meant to hide the passphrase and leave everything else readable. Today it locates the passphrase by scanning for the first zero byte in the payload. Any zero that comes before the account name's terminator moves the start of the masking. That can be a zero in bytes the superclass already placed in the payload, or a zero produced by the account name itself. When that happens the dump stars the account name as well, which defeats the point of a readable dump when diagnosing an authentication. The dump should star exactly the passphrase bytes wherever they sit, and it should show where the fields begin.

The constructor builds the fields as the account name bytes, a zero, the passphrase bytes and a zero. If the superclass left the payload empty, those fields become the payload. Otherwise they are appended after whatever the superclass put there. Once that block finishes, the constructor knows exactly where the passphrase begins and how long it is, but it keeps neither number. toString then has to guess the position again from the finished payload.

It guesses by walking from index 0 until it passes the first zero byte. From there it stars every byte up to, but not including, the last one. That works for the plain layout the comment describes: for a b 0 x y z 0 the walk stops at 3, positions 3 to 5 become '*', and the dump reads a b 0 * * * 0. The walk has no idea where the fields start, though, and treats the first zero anywhere as the account name's terminator.

Two situations break that assumption. The first is a payload the superclass has already filled. The constructor explicitly handles that case, so it is probably possible. Suppose the superclass left the two bytes p 0. The payload is then p 0 a b 0 x y z 0, nine bytes. The walk stops at index 2, right after the prefix's zero, and stars positions 2 to 7. The dump becomes p 0 * * * * * * 0, and the account name is hidden along with the passphrase.

The second is an account name that itself yields a zero byte, for example a string with a NUL character, which getBytes turns into 0 in the common default charsets. For "a\u0000b" with passphrase "xyz" the payload is a 0 b 0 x y z 0. The walk stops at 2 and stars 2 to 6, giving a 0 * * * * * 0, so the dump again loses most of the account name. In both cases the passphrase is still covered. The problem is that the dump hides more than it should. The dump is only worth printing if the non-secret parts stay legible.

What I want is for toString to stop inferring the layout at all. The constructor should record it at the moment it creates it. I'll add three private final ints. fieldsOffset is the payload length before the fields are appended, which is zero in the common case. passphraseOffset is fieldsOffset plus the account byte count plus one for its terminator. passphraseLength is the passphrase byte count. All three are assigned just before the payload is replaced or extended, so they reflect the same lengths the arraycopy calls use. Every constructor path that returns normally assigns them, and the earlier paths throw IllegalArgumentException, so the final fields satisfy definite assignment.

I considered the other fix the current code suggests, which is making the scan smarter: skipping a known prefix length, or searching backwards from the last byte for the passphrase's start. Scanning backwards fails as soon as the passphrase bytes contain a zero, and a prefix length would have to be recorded anyway. Once something is recorded, recording the exact passphrase range is simpler and leaves nothing to infer. Since the offsets are private and final, there is no new surface for callers.

In toString, both while loops go away. In their place is a single loop from passphraseOffset up to passphraseOffset plus passphraseLength, writing '*' into the copy. The copy is still made first, so the payload that is sent keeps the real passphrase, as the existing comment says. payload is an inherited field that is not final, so a later change to it could in principle leave the recorded range reaching past the end. I clamp the end to the copy's length so the loop cannot throw ArrayIndexOutOfBoundsException. The old walk was safe for the same reason, so this keeps that property.

With the new lines, the plain example still gives a b 0 * * * 0, because passphraseOffset is 3 and passphraseLength is 3. The prefixed example gives p 0 a b 0 * * * 0, with fieldsOffset 2 and passphraseOffset 5. The NUL example gives a 0 b 0 * * * 0, because the account bytes are three long and passphraseOffset is 4. Only the passphrase is starred, and both terminators stay visible as zeros.

There is one subtle difference from today. The old loop starred everything up to the last byte, so any zero byte inside the passphrase was also starred. The new loop covers the same bytes, because passphraseLength counts every converted byte, zeros included. An empty passphrase gives passphraseLength 0 and stars nothing. That matches today, where the walk lands on the final byte and the second loop exits at once.

The dump header gains one line, fieldsOffset, printed in hex like the other header values and placed after dataLength. This is a visible change in toString's text. It makes a superclass prefix obvious to anyone reading the dump, instead of leaving them to work out where the account name starts. Nothing in the payload bytes, the terminators, the conversion or the unmasked-dump path changes. When PermStatics.SUPERSPY_ENABLED is set, the payload is still dumped as it is. The class comment's description of toString needs updating to say the masking covers exactly the passphrase bytes and that the header shows where the fields start. The comment in the constructor above the payload block should also mention why the positions are kept.

A test should construct commands for the three layouts above. One is "ab" with "xyz". One is an account name containing a NUL character. The third, if the superclass can be made to leave a prefix, uses a prefix with a zero byte. The test should check that the masked copy has '*' exactly at passphraseOffset through passphraseOffset plus passphraseLength minus one. It should also check that every other byte equals the payload, and that the payload itself still holds the original passphrase bytes. An empty passphrase should leave the dump identical to the payload.

@@ -2,8 +2,9 @@
  * Builds a password authentication command. Its payload is the account name's bytes, a zero, the
  * passphrase's bytes and a zero, added after any bytes the superclass already put in the payload.
  * One converter, created once in the static block, turns the passphrase chars into bytes, and each
- * use of it locks on it. toString shows the header fields and a hex dump, and masks the passphrase
- * with '*' unless the unmasked-dump flag is set.
+ * use of it locks on it. toString shows the header fields, the offset where the account name starts
+ * and a hex dump. Unless the unmasked-dump flag is set, it masks exactly the passphrase bytes with
+ * '*', using the positions the constructor recorded, so bytes before the passphrase stay readable.
  */
 package com.syrerio.mts.command;
 
@@ -23,6 +24,19 @@
      * One object is shared by every instance, so each conversion locks on it first.
      */
     private final static sun.io.CharToByteConverter converter;
+
+    /**
+     * Offset in the payload of the first account name byte, which is the number of bytes the
+     * superclass had already put in the payload.
+     */
+    private final int fieldsOffset;
+
+    /**
+     * Offset in the payload of the first passphrase byte, and the number of passphrase bytes.
+     * toString stars exactly this range when it masks the dump.
+     */
+    private final int passphraseOffset;
+    private final int passphraseLength;
 
     private static final String sccsVersion = "@(#)16  1.8 src/com/syrerio/mts/cmds/AuthNPasswordCmd.java, pd.permission, am410, 020826a 02/04/05 13:18:41\n";
     private static final String className = "com.syrerio.mts.c.o";
@@ -113,7 +127,12 @@
         fields[accountBytes.length + passphraseBytes.length + 1] = 0x0;
 
         // If the superclass left the payload empty, the fields become the payload; otherwise they
-        // are copied after the existing bytes.
+        // are copied after the existing bytes. Either way the positions of the fields are kept, so
+        // that toString can mask the passphrase and nothing else.
+        fieldsOffset = payload.length;
+        passphraseOffset = fieldsOffset + accountBytes.length + 1;
+        passphraseLength = passphraseBytes.length;
+
         if (payload.length == 0) {
             payload = fields;
         } else {
@@ -140,6 +159,8 @@
         retval.append(Integer.toHexString(userField));
         retval.append("\ndataLength\t\t0x");
         retval.append(Integer.toHexString(payload.length));
+        retval.append("\nfieldsOffset\t\t0x");
+        retval.append(Integer.toHexString(fieldsOffset));
 
         if (payload.length == 0) {
             retval.append("\nNo payload");
@@ -155,39 +176,22 @@
             toHexDump = payload;
         } else {
 
-            //mask the passphrase, keeping the account name and the final zero
+            //mask the passphrase, keeping any earlier bytes, the account name and both zeros
             toHexDump = new byte[payload.length];
             // Works on a copy, so the payload that is sent keeps the real passphrase.
             System.arraycopy(payload, 0, toHexDump, 0, toHexDump.length);
 
-            int idx = 0;
-
-            //skip the account name and its terminating zero
-            while (true) {
-
-                // Stops just past the first zero byte, or at the end if there is none.
-                if (payload[idx] == 0x0) {
-                    ++idx;
-                    break;
-                } else {
-                    ++idx;
-                }
-
-                if (toHexDump.length <= idx) {
-                    break;
-                }
-            }
-
-            // Stars every byte from that point up to, but not including, the last byte, which is
-            // the final terminator; for a b 0 x y z 0, idx starts at 3 and positions 3 to 5 become
-            // '*', giving a b 0 * * * 0.
-            while (true) {
-                if (idx >= toHexDump.length - 1) {
-                    break;
-                }
-
+            // Stars exactly the passphrase bytes recorded by the constructor; for a b 0 x y z 0
+            // with nothing before it, passphraseOffset is 3 and passphraseLength is 3, so positions
+            // 3 to 5 become '*', giving a b 0 * * * 0. A zero byte in the account name or before
+            // it no longer moves where the stars begin.
+            int end = passphraseOffset + passphraseLength;
+            if (end > toHexDump.length) {
+                // The payload is shorter than when it was built; never index past its end.
+                end = toHexDump.length;
+            }
+            for (int idx = passphraseOffset; idx < end; ++idx) {
                 toHexDump[idx] = (byte) '*';
-                ++idx;
             }
 
         }
